In the chart's event setup, every arc movement is written out in full as its own event, and each repeats the same 100 ms delay and 100 ms duration. The show event repeats those numbers too. What differs between the arcs, which series moves and where it ends, is buried in the repetition. Changing the animation pace means editing many numbers in step.

Please remove this duplication so the timing is stated once and each arc movement reads as just its series and its end value. The animation must stay exactly as it is: same events, order, end values and timing.

setupEventsPeriod queues seven events on the DecoView: one EVENT_SHOW event, then six that each send one series to an end value. Each of the six is a four-line builder chain, and only two things vary between them, the end value given to DecoEvent.Builder and the index given to setIndex. The remaining calls, setDelay(100) and setDuration(100), are the same every time, and the show event carries the same pair. That puts the number 100 in fourteen places for what is really one decision about pace.

The cost is mostly in reading and in later changes. The interesting part of this method is the arithmetic of the arc ends, and the comments above the events explain precisely that. The chains around it make it slow to check that each sum is paired with the right index. If someone wants a slower animation and misses one of the fourteen numbers, nothing fails to compile; one arc simply moves out of step with the others.

I want two small things: one constant for the shared timing, and one private method that takes the view, the series index and the end value and queues the move. The show event keeps its own chain, because it is built from an event type and a boolean and has no index, but it reads the same constant. One constant for both delay and duration is enough, since the two are equal in every event today. Splitting them would suggest a distinction the code does not make, and that can be done when somebody actually needs it.

I considered putting the indices and ends into two arrays and looping over them. It would be shorter still, but it would pull the sums away from the comments that explain them, and those worked examples are the most useful documentation here. A helper that accepts a half-finished builder is another possibility, yet it would leave the constructor and setIndex calls repeated at every site. A plain call per arc keeps each comment directly above the line it describes.

The end values must not shift. With length 28, cycle 5, wBeforeFertility 4, Fertility 6 and wBeforePms 8, the present lines move redArea to 4, wbFertilityArea to 8, fertilityArea to 14, wbPmsArea to 22, and then pmsArea and mBack1Index to 28. The new calls carry the same expressions, so they give 4, 8, 14, 22, 28 and 28 in the same order. With cycle 1 and the other values unchanged, the conditional still holds redArea at 1, and wbFertilityArea ends at 1 + 4 - 1 = 4, both before and after.

Two details need care. The end values are int expressions today, so the helper takes an int and passes it straight to DecoEvent.Builder; that way the same constructor is chosen and no rounding or conversion appears that was not there. The other is that the index and the end are both int, so swapping them at a call would compile without complaint. I put the index first in every call and name the parameters seriesIndex and end, and I will check each of the six pairs against the chain it replaces.

Nothing changes for callers. setupEventsPeriod stays public with the same parameter, and the fragment that builds the chart and calls setChartPeriod gets the same sequence of events. The helper is private because it only makes sense for this chart's own moves. The existing comment about the same 100 ms delay and duration remains true, as the constant is 100. The comments giving the example sums also hold, since the sums themselves do not move.

A test worth having would pass in a DecoView that records its events and assert that seven arrive, the show event first, then the six moves in the order above. It should pin each index, end position, delay and duration, using distinct values for the six index fields so that a swapped argument cannot slip through. The cycle 1 case deserves its own check, because it is the only branch in the method. Whether DecoEvent exposes all of those values to a test still has to be checked in the library.

@@ -34,6 +34,10 @@
     int COLOR_YELLOW = Color.parseColor("#ffbf32");
     int COLOR_White = Color.parseColor("#ffffff");
     int COLOR_EDGE = Color.parseColor("#22000000");
+    /**
+     * Delay and also duration, in milliseconds, of every event setupEventsPeriod queues.
+     */
+    private static final int EVENT_MS = 100;
 
     /**
      * Read from the global activity's resources when a Chart is constructed, so
@@ -133,46 +137,39 @@
         // The first event, after 100 ms, shows the hidden series; each later event moves one
         // series to its end value with the same 100 ms delay and duration.
         arcView.addEvent(new DecoEvent.Builder(DecoEvent.EventType.EVENT_SHOW, true)
-                .setDelay(100)
-                .setDuration(100).build());
+                .setDelay(EVENT_MS)
+                .setDuration(EVENT_MS).build());
 
         // When cycle is 1, cycle - 1 would be 0, so the end is held at 1 and cycles 1 and 2 both
         // give 1. Example with length 28, cycle 5, wBeforeFertility 4, Fertility 6, wBeforePms 8:
         // this arc ends at 4.
-        arcView.addEvent(new DecoEvent.Builder(cycle != 1 ? cycle - 1 : 1)
-                .setIndex(redArea)
-                .setDelay(100)
-                .setDuration(100).build());
+        moveSeries(arcView, redArea, cycle != 1 ? cycle - 1 : 1);
 
         // Same example: 5 + 4 - 1 = 8.
-        arcView.addEvent(new DecoEvent.Builder(cycle + wBeforeFertility - 1)
-                .setIndex(wbFertilityArea)
-                .setDelay(100)
-                .setDuration(100).build());
+        moveSeries(arcView, wbFertilityArea, cycle + wBeforeFertility - 1);
 
         // Same example: 5 + 4 + 6 - 1 = 14.
-        arcView.addEvent(new DecoEvent.Builder((cycle + wBeforeFertility) + Fertility - 1)
-                .setIndex(fertilityArea)
-                .setDelay(100)
-                .setDuration(100).build());
+        moveSeries(arcView, fertilityArea, (cycle + wBeforeFertility) + Fertility - 1);
 
         // Same example: 5 + 4 + 6 + 8 - 1 = 22; the span from there to length is left to the first
         // series, which ends at 28.
-        arcView.addEvent(new DecoEvent.Builder((cycle + wBeforeFertility) + Fertility + wBeforePms - 1)
-                .setIndex(wbPmsArea)
-                .setDelay(100)
-                .setDuration(100).build());
+        moveSeries(arcView, wbPmsArea, (cycle + wBeforeFertility) + Fertility + wBeforePms - 1);
 
-        arcView.addEvent(new DecoEvent.Builder(length)
-                .setIndex(pmsArea)
-                .setDelay(100)
-                .setDuration(100).build());
+        moveSeries(arcView, pmsArea, length);
         // Ends at length too, so this series covers the whole ring, the same range as the first
         // series.
-        arcView.addEvent(new DecoEvent.Builder(length)
-                .setIndex(mBack1Index)
-                .setDelay(100)
-                .setDuration(100).build());
+        moveSeries(arcView, mBack1Index, length);
+    }
+
+    /**
+     * Queues one event that moves the series at seriesIndex to end. Both are plain ints, so mind
+     * the order of the arguments.
+     */
+    private void moveSeries(DecoView arcView, int seriesIndex, int end) {
+        arcView.addEvent(new DecoEvent.Builder(end)
+                .setIndex(seriesIndex)
+                .setDelay(EVENT_MS)
+                .setDuration(EVENT_MS).build());
     }
 
     public void setCRV(View viewInflater, LayoutInflater inflater) {
